The typeface preview draws its title, detail line, sample character lines and note at fixed x positions with no regard for the view's width. A long font title, a long file name or a long note simply runs past the right edge, and the glyphs are cut off mid-character by the view bounds. In the detail line this also hides the most useful trailing fields: the extension, style, date and file size. Each text line should stop at the right margin and end in an ellipsis instead. The detail line should give up the middle of the file name first, so the trailing fields stay whole.

Every text line in onDraw is drawn with a plain canvas.drawText at a fixed x. The title, detail line and note start at startX, which is margin * 2. The three sample lines start at startX + offsetX, where offsetX is set from outside to half the height. Nothing in onDraw looks at getWidth(). The canvas bounds are the only thing that limits a line. A line wider than the view is not wrapped, shortened or shrunk. Its glyphs are clipped at whatever pixel column the edge happens to fall on.

The title and file name come straight from font files and their paths. Callers set title to the font name, or "Unknown". They set name and extension from the file, and note from free text. None of these has a length bound. The preview also sits in a list whose width is fixed by the parent spec in onMeasure, so a narrow screen or a long family name overflows easily.

The detail line is the worst case. It is a single concatenation: name, a space, extension, two spaces, style, three spaces, modified, three spaces, then DisplayUtils.formatSizeWithBytes(sizeBytes, false). The name comes first, so a long file name pushes everything else off the right edge, and the fields most likely to be lost are exactly the short, informative ones at the end.

The fix is to cut each line to the width that is actually available, with an ellipsis. TextUtils.ellipsize does this against a TextPaint and a pixel width, and it honours the paint's current typeface and text size. That matters because the sample lines and the note are drawn in the previewed face at sizes that differ from the title's. Every call therefore has to happen after the matching setTextSize and setTypeface in onDraw, and the helper measures with primaryPaint as it stands at that moment. This needs the import android.text.TextUtils.

I want one rule for the available width. The right margin mirrors the left one. Text starting at x = left may use getWidth() - left - startX pixels. For the title and note, left is startX. For the sample lines it is startX + offsetX. If that width is zero or negative, the view has not been laid out or has no room at all, so the helper returns the text untouched. This keeps today's behaviour in that case rather than reducing everything to an ellipsis.

I considered ellipsizing the whole detail string at its end. It is the simplest option, but it throws away the size and date first, which is the opposite of what a reader wants. Instead I measure the fixed tail (everything from the space after the name through the formatted size) with primaryPaint after it has been set to the detail size. The name then gets whatever width is left, cut in the middle with TruncateAt.MIDDLE. Middle truncation keeps both the start of a file name and its tail, which often carries the weight or variant. If the tail alone already fills the width, there is nothing sensible left for the name, and the whole line falls back to end truncation.

Another option the code suggests is to shrink the text size until the line fits. I reject it because textSize and unit are the caller's contract for the stacked layout. baselineY advances by margin plus those sizes, and callers derive the view's height from the same values. Changing sizes per line would make the rows uneven, and it would break the height the caller set.

The string built for the detail line has to stay identical whenever it fits. When name is null, today's concatenation prints "null". I therefore turn it into text with String.valueOf(name) and build the tail with exactly the same separators as before. If no cut is needed, the result is character for character the old line. style, extension and modified are still concatenated the same way, so a null in any of them still reads "null" as it does now.

The note keeps its current null behaviour too. If note is null, drawText fails today. With the new helper it either passes null through to drawText or fails inside TextUtils.ellipsize. I am not adding a guard here; that is a separate question from fitting text. The sample lines are constants and are only ever cut at the end, because the point of them is to show glyphs, and half a glyph is worse than an ellipsis. The big A is a single glyph at a fixed spot and stays as it is. The DynamicLayout is drawn at DisplayUtils.size10 with a width the caller chose when building it. It probably already wraps within that width, so I leave it out of this change.

Here is an example. The view is 400 px wide and margin is 5, so startX is 10 and the title and note may use 400 - 10 - 10 = 380 px. Suppose a title measures 500 px at textSize. Today it is drawn from x = 10 and clipped at x = 400, with the last glyph sliced. With the change, ellipsize returns a prefix plus "…" no wider than 380 px, so it ends cleanly 10 px inside the edge. A 300 px title is returned unchanged.

For the detail line in the same view, suppose the tail measures 220 px at the detail size. Then the name gets 380 - 220 = 160 px. A name measuring 250 px becomes its start, an ellipsis, and its end, within 160 px, followed by the unchanged extension, style, date and size. Now suppose the tail measures 400 px. Then 380 - 400 is negative, so the whole concatenated line is cut at the end to 380 px. This is no worse than today and at least ends in an ellipsis.

The class comment at the top describes what onDraw does, so it gets a sentence saying that the title, detail line, note and sample lines are cut with an ellipsis at the right margin, with the detail line giving up the middle of the file name first. The inline comments on the detail and note lines get the same correction. Nothing that callers read or write changes name or type, and onMeasure and the height contract are untouched. The code that sets title, name, note and the rest and then computes height keeps working exactly as it does.

A test should pin down the following. Text narrower than the available width is returned unchanged, including the detail line's exact separators. Text wider than the available width comes back no wider than it and ends in the ellipsis character. In the detail line, the substring after the name is preserved whole whenever the name has any room. A zero-width view (no layout yet) draws the original strings. There is one more detail to check: for a very small positive name width, ellipsize may return an empty string, which leaves just the tail. That is acceptable and should be asserted rather than assumed.

@@ -1,6 +1,9 @@
 /*
  * Draws a stacked typeface preview: a title, a detail line, a large letter A, three character-set
- * lines, a note line and an optional DynamicLayout, each lower line pushing baselineY down. Sizes
+ * lines, a note line and an optional DynamicLayout, each lower line pushing baselineY down. The
+ * title, detail line, character-set lines and note are cut with an ellipsis where they would run past
+ * the right margin (as wide as the left one); the detail line gives up the middle of the file name
+ * first so the trailing fields stay whole. Sizes
  * come from the public textSize and unit fields, and the measured height from height; the caller
  * must set all three before layout and drawing. setTypeFace stores the face used for the sample
  * lines and derives its style label.
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.DynamicLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -76,16 +80,18 @@
         primaryPaint.setTypeface(ThemeUtils.defaultTypeface);
         primaryPaint.setTextSize(textSize);
         primaryPaint.setColor(primaryColor);
-        canvas.drawText(title, startX, baselineY, primaryPaint);
+        // The title is cut at its end so it stops at the right margin instead of being clipped.
+        canvas.drawText(fitText(title, startX, TextUtils.TruncateAt.END), startX, baselineY, primaryPaint);
         // The next line drops by margin plus the detail size of two thirds textSize; e.g. textSize
         // 30 gives 20 px text and a step of margin + 20.
         baselineY += (margin + (textSize * 2 / 3));
 
         // Details
         primaryPaint.setTextSize(textSize * 2 / 3);
-        // Detail fields are joined with spaces, ending with the formatted byte size.
+        // Detail fields are joined with spaces, ending with the formatted byte size. When the line is
+        // too wide, the middle of the name is cut first so extension, style, date and size stay whole.
         primaryPaint.setColor(secondaryColor);
-        canvas.drawText(name + " " + extension + "  " + style + "   " + modified + "   " + DisplayUtils.formatSizeWithBytes(sizeBytes, false), startX, baselineY, primaryPaint);
+        canvas.drawText(fitDetails(), startX, baselineY, primaryPaint);
         baselineY += margin + unit;
 
         // Sample
@@ -97,18 +103,21 @@
         canvas.drawText("A", startX + DisplayUtils.size5, baselineY + DisplayUtils.size5 + DisplayUtils.sizeTiny + (unit * 4.4f) / 2, primaryPaint);
 
         // Alphas
+        // Each character line is cut at its end rather than showing a half glyph at the edge.
         primaryPaint.setTextSize(unit);
-        canvas.drawText("abcdefghijklmnopqrstuvwxyz", startX + offsetX, baselineY, primaryPaint);
+        final int sampleX = startX + offsetX;
+        canvas.drawText(fitText("abcdefghijklmnopqrstuvwxyz", sampleX, TextUtils.TruncateAt.END), sampleX, baselineY, primaryPaint);
         baselineY += margin + unit;
-        canvas.drawText("ABCDEFGHIJKLMNOPQRSTUVWXYZ", startX + offsetX, baselineY, primaryPaint);
+        canvas.drawText(fitText("ABCDEFGHIJKLMNOPQRSTUVWXYZ", sampleX, TextUtils.TruncateAt.END), sampleX, baselineY, primaryPaint);
         baselineY += margin + unit;
-        canvas.drawText("0123456789 (?#$)[&|%]+,-/;=.*'^\"", startX + offsetX, baselineY, primaryPaint);
+        canvas.drawText(fitText("0123456789 (?#$)[&|%]+,-/;=.*'^\"", sampleX, TextUtils.TruncateAt.END), sampleX, baselineY, primaryPaint);
         baselineY += margin + DisplayUtils.size2 + unit;
 
         // Sample text (the menu's Enter text)
         primaryPaint.setTextSize((int) (unit * 1.3f));
-        // The note is drawn at 1.3 × unit, truncated to int, still in the previewed face.
-        canvas.drawText(note, startX, baselineY, primaryPaint);
+        // The note is drawn at 1.3 × unit, truncated to int, still in the previewed face, and cut at
+        // its end where it would pass the right margin.
+        canvas.drawText(fitText(note, startX, TextUtils.TruncateAt.END), startX, baselineY, primaryPaint);
 
         // The laid-out path, drawn below the sample text at x = size10.
         if (layout != null) {
@@ -127,6 +136,46 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    /**
+     * Width left for text drawn from x = left, keeping a right margin as wide as startX. Zero or less
+     * means the view has not been laid out yet or has no room at all.
+     */
+    private int availableWidth(final int left) {
+        return getWidth() - left - startX;
+    }
+
+    /**
+     * Cuts text with an ellipsis so it fits between left and the right margin, measured with
+     * primaryPaint as currently set. Text that already fits, or a view without width, is returned
+     * unchanged.
+     */
+    private String fitText(final String text, final int left, final TextUtils.TruncateAt where) {
+        final int available = availableWidth(left);
+        if (available <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, primaryPaint, available, where).toString();
+    }
+
+    /**
+     * Builds the detail line. The fields after the name keep their full text; the name takes the
+     * width that is left and is cut in the middle. If the fields alone are too wide, the whole line
+     * is cut at its end.
+     */
+    private String fitDetails() {
+        final String nameText = String.valueOf(name);
+        final String rest = " " + extension + "  " + style + "   " + modified + "   " + DisplayUtils.formatSizeWithBytes(sizeBytes, false);
+        final int available = availableWidth(startX);
+        if (available <= 0) {
+            return nameText + rest;
+        }
+        final float nameWidth = available - primaryPaint.measureText(rest);
+        if (nameWidth <= 0) {
+            return TextUtils.ellipsize(nameText + rest, primaryPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        return TextUtils.ellipsize(nameText, primaryPaint, nameWidth, TextUtils.TruncateAt.MIDDLE) + rest;
+    }
+
     public void setTypeFace(final Typeface typeFace) {
         typeface = typeFace;
         // Type
